On the stock details screen the close icon belongs to the header, which scrolls with the content. Once someone reads down a long description, the icon is gone, and they have to scroll back to the top to close the screen. When a stock fails to load, the error view offers only a retry and no close icon at all.

Keep the close icon in place at the top of the screen while a loaded stock scrolls, and show the same icon over the error view, so that closing is always one tap away in both states. The other states stay as they are.

The close icon is a child of the header box. It is drawn straight after the image, and the comment beside it says so: the header box node is still open, so the icon becomes its child. The next `endNode` closes that header box, and the card column that follows is described as the second child of the scrolling column. The header is therefore the first child of the column that scrolls, and everything inside it moves with the content, including the only visible way to close the screen.

The numbers make this concrete. The icon is 24f in size with 16f of padding above it, so its lower edge sits about 40f below the top of the header. Leaving aside whatever the header's layer does, a scroll of 40f is enough to push it completely out of view. Take a stock with a long description and a `promocode` of "": there is no action button either, so after a short swipe the screen has neither of its controls. With the icon outside the column, the same swipe leaves it 16f from the top, exactly where it was.

The error state is a different gap with the same effect. For a `StockDetailsError` model with `component.loading` false, the branch builds a retry callback and passes it with the loading flag to `c8.a_2.h`. No close callback goes in and nothing else is drawn around it, so a person whose stock does not load can retry or rely on the system back gesture, but has no icon to tap. In the new form the same model gives the same error view with the close icon on top of it.

The place for a fixed icon already exists in the data branch. After the two `endNode` calls close the card column and the scrolling column, the outer box is still open, and the action button is placed there for precisely the reason I need: the comment says it sits outside the content that scrolls. Drawing the icon at that point makes it a sibling of the column. It then stays still, and because it comes later in the box it is drawn above the content and should receive the tap first.

Another way would be to leave the icon in the header and counter the scroll with an offset read from the scroll state. I do not want that. The icon would still live inside the header's layer and would inherit any scaling applied there, and it would be covered by the card, which comes after the header in the column. Moving it one level up removes the dependency on scrolling instead of compensating for it.

Two branches now need the same icon, with the same drawable, padding, clip and callback, so I put it in one private function, `StockDetailsCloseIcon`. It takes the component, the box scope to align in, and the composer. The body is the block that sits in the header today: the same resource number, the same modifier chain, the same `A1.l(component)` callback and the same arguments to `p5.k_2.b`. What closing does is therefore unchanged; only the parent of the icon differs.

The function wraps its work in a replace group with its own fixed key. The inner group with key 5004770 keeps the remembered callback, as before, and it is rebuilt only when a different component instance arrives. I call the function before the group keyed 1950277277 is opened, not inside it. That group holds a button that may or may not be present, and keeping the icon outside it means that a promo code appearing or disappearing does not shift the icon's slots.

Alignment should not move the icon at rest. It uses the same `boxScope.a` call with the same `androidx.compose.ui.b_2.c` alignment, now relative to the outer box instead of the header. The header is the first child of the column and the column probably fills the box, so the two top corners should coincide before any scrolling. That is worth one look on a device, since the header's layer is a separate matter.

The error branch needs a box of its own, because the icon has to be aligned over the error view and nothing in that branch offers a parent to align in. I emit the node by hand in the order used elsewhere in this screen: start a reusable node, create or reuse it, then set the measure policy, locals map, hash and modifier. The modifier is `i0_2.c(k_2.a, 1.0f)`, so the box takes the available space and the icon lands in the corner of the screen and not in the corner of a smaller view.

Wrapping the error view has one consequence to check. `c8.a_2.h` is now measured by this box and not by whatever hosts the screen. It is probably a full-size view, in which case nothing about its layout changes. If it turned out to wrap its content, it would sit at the start of the box, so I want to compare the error view before and after. Its own arguments, the loading flag and the retry callback, stay the same.

Legibility is the other thing to look at. Until now the icon has only been seen over the header image, and from now on the card can pass underneath it. I leave the drawable as it is and put no backdrop behind it, because a fill that clashes with the icon's own colours would be worse than none, and the task asks for the icon to stay put, not for a new look. If it proves hard to see over text, a backdrop is a separate design decision.

The idle and unavailable models stay out of this. The task is about a loaded stock and a failed one, where the person is either reading or stuck. The opening comment describes idle as drawing nothing and unavailable as a single call to `wi.d.a`, and I keep both descriptions true. The same comment does place the close icon in the header and gives the error view only a retry callback, so both phrases have to be rewritten, along with the note that the outer box stays open just for the button.

One small leftover needs care: `padding` is declared in the middle of the old icon block, and it probably serves the card and the button further down as well. I leave that declaration where it is and give the new function its own 16f value. The `alignedModifier` and `closeModifier` values go with the icon, since they describe nothing but it.

A UI test should pin four things. With a loaded stock whose content is taller than the screen, the icon has the same position before and after scrolling to the end, and a tap there closes the screen once. With an error model, both the retry control and the icon are present, a tap on the icon closes and does not retry, and a tap on retry does not close. Moving from error to loaded data should leave exactly one icon on screen. A stock whose promo code goes from null to a value should still show a working icon, which covers the slot order around the optional button.

@@ -1,11 +1,12 @@
 /*
  * Renders the stock details screen from the model read out of component.state and picks one branch
  * per model. StockDetailsData gets the full content, StockDetailsError an error view with a retry
- * callback, StockDetailsIdle nothing, and StockDetailsUnavailable a call to wi.d.a, while any
- * other model throws. In the data branch, layout nodes are emitted by hand: an outer box holds a
- * scrolling column, which holds a header box with the image and close icon, then a card column
- * with the title, subtitle, promo row and description. When a promo code exists, an action button
- * is added to the outer box after the column. Each callback sits in a replace group and is rebuilt
+ * callback and a close icon over it, StockDetailsIdle nothing, and StockDetailsUnavailable a call
+ * to wi.d.a, while any other model throws. In the data branch, layout nodes are emitted by hand: an
+ * outer box holds a scrolling column, which holds a header box with the image, then a card column
+ * with the title, subtitle, promo row and description. The close icon is added to the outer box
+ * after the column, so it stays in place while the content scrolls. When a promo code exists, an
+ * action button follows it there. Each callback sits in a replace group and is rebuilt
  * only when its inputs differ from the stored ones.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -165,33 +166,7 @@
             // This cast cannot fail, because this branch is entered only when isData is true.
             val data = model as StockDetailsData
             ti.b_2.a(data.imageUrl, "", i0_2.e(companion, 1.0f), x0.j_2.a, n, 3504, 0)
-            val closeIcon: m0.b_2 = wd.a_2.K(2131231073, 0, n)
-            // The header box node is still open here, so the close icon becomes its child after
-            // the image, and boxScope.a places it within that box.
-            val alignedModifier: Modifier = boxScope.a(companion, androidx.compose.ui.b_2.c)
             val padding = 16f
-            val closeModifier: Modifier = c8.a_2.s(
-                i0_2.m(
-                    androidx.compose.foundation.layout.b_2.x(alignedModifier, 0.0f, padding, padding, 0.0f, 9),
-                    24f
-                ),
-                D.e_2.a
-            )
-            n.startReplaceGroup(5004770)
-            // onClose depends only on component. A different component instance rebuilds it
-            // through A1.l; otherwise the stored callback is reused.
-            val componentChanged = n.changedInstance(component)
-            var onClose = n.rememberedValue()
-            if (componentChanged || onClose === empty) {
-                onClose = A1.l(component)
-                n.updateRememberedValue(onClose)
-            }
-            val closeFunction = onClose as () -> Unit
-            n.endReplaceGroup()
-            p5.k_2.b(
-                closeIcon, "", androidx.compose.foundation.a_2.f(7, closeModifier, null, closeFunction, false), null, null,
-                0.0f, null, n, 48, 120
-            )
             // This closes the header box, so the card column that follows becomes the scrolling
             // column's second child.
             n.endNode()
@@ -320,9 +295,13 @@
             }
             n.endReplaceGroup()
             // The first endNode closes the card column and the second closes the scrolling column,
-            // leaving the outer box open for the button.
+            // leaving the outer box open for the close icon and the button.
             n.endNode()
             n.endNode()
+            // The icon is drawn after the column, so it stays above the content that scrolls under
+            // it. It comes before the optional button's group, so its slots never depend on whether
+            // a promo code exists.
+            StockDetailsCloseIcon(component, boxScope, n)
             n.startReplaceGroup(1950277277)
             // The button is placed in the outer box through boxScope.a, after the scrolling
             // column, so it sits outside the content that scrolls.
@@ -355,9 +334,30 @@
             }
             androidx.privacysandbox.ads.adservices.java.internal.a_2.B(n, false, true, false)
         } else if (model is StockDetailsError) {
-            // The error view needs only a retry callback. Kind 1 sends a click to
+            // The error view itself takes only a retry callback. Kind 1 sends a click to
             // component.loadStock.
             n.startReplaceGroup(-1991375280)
+            // A box of its own holds the error view and the close icon, so a stock that fails to
+            // load can be closed as well as retried. It fills the available space, which puts the
+            // icon in the corner of the screen whatever size the error view takes.
+            val errorPolicy: MeasurePolicy = p_2.d(androidx.compose.ui.b_2.a, false)
+            val errorHash = n.compoundKeyHash
+            val errorMap: CompositionLocalMap = n.currentCompositionLocalMap
+            val errorModifier: Modifier = a0.f_2.d(n, i0_2.c(k_2.a, 1.0f))
+            val errorConstructor: s_2 = z0.h.b
+            // Same node order as in the data branch: start, create or reuse, then the four setters.
+            n.startReusableNode()
+            if (n.inserting) {
+                n.createNode(errorConstructor)
+            } else {
+                n.useNode()
+            }
+            O.b_2.m(n, errorPolicy, z0.h.e)
+            O.b_2.m(n, errorMap, z0.h.d)
+            if (n.inserting || n.rememberedValue() != errorHash) {
+                jg.a_2.w(errorHash, n, errorHash, z0.h.f)
+            }
+            O.b_2.m(n, errorModifier, z0.h.c)
             n.startReplaceGroup(5004770)
             val componentChanged = n.changedInstance(component)
             var onRetry = n.rememberedValue()
@@ -368,6 +368,10 @@
             val retryFunction = onRetry as () -> Unit
             n.endReplaceGroup()
             c8.a_2.h(component.loading, retryFunction, n, 0)
+            // Drawn after the error view, so the icon lies on top of it and takes its own clicks.
+            StockDetailsCloseIcon(component, t_2.a, n)
+            // This closes the error box.
+            n.endNode()
             n.endReplaceGroup()
         } else if (model == StockDetailsIdle) {
             // Idle draws nothing but still opens its own keyed group. Switching states therefore
@@ -392,3 +396,42 @@
         scope.updateScope(Ag.b_2(changed, 5, component))
     }
 }
+
+/*
+ * Draws the close icon in the top corner of the box that is open when this is called. The data and
+ * error branches both call it after their main content, so the icon looks and behaves the same in
+ * either state and never scrolls away.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun StockDetailsCloseIcon(component: DefaultStockDetailsComponent, boxScope: t_2, n: Composer) {
+    // The group keeps the icon's slots together, apart from those of its siblings in the box.
+    n.startReplaceGroup(1471826053)
+    val empty: U_2 = j_2.a
+    val closeIcon: m0.b_2 = wd.a_2.K(2131231073, 0, n)
+    // boxScope.a places the icon within the caller's box.
+    val alignedModifier: Modifier = boxScope.a(k_2.a, androidx.compose.ui.b_2.c)
+    val padding = 16f
+    val closeModifier: Modifier = c8.a_2.s(
+        i0_2.m(
+            androidx.compose.foundation.layout.b_2.x(alignedModifier, 0.0f, padding, padding, 0.0f, 9),
+            24f
+        ),
+        D.e_2.a
+    )
+    n.startReplaceGroup(5004770)
+    // onClose depends only on component. A different component instance rebuilds it through A1.l;
+    // otherwise the stored callback is reused.
+    val componentChanged = n.changedInstance(component)
+    var onClose = n.rememberedValue()
+    if (componentChanged || onClose === empty) {
+        onClose = A1.l(component)
+        n.updateRememberedValue(onClose)
+    }
+    val closeFunction = onClose as () -> Unit
+    n.endReplaceGroup()
+    p5.k_2.b(
+        closeIcon, "", androidx.compose.foundation.a_2.f(7, closeModifier, null, closeFunction, false), null, null,
+        0.0f, null, n, 48, 120
+    )
+    n.endReplaceGroup()
+}
